The retry on the empty layout always reloads address-book contacts, even in @ mode, where the list should come from the group's members. In invite mode, the member request has no failure handling. If it fails, the existing members show as ordinary, unlocked contacts, and confirming can send them back as new invitees. Confirming is also possible before that request has returned. Every reload throws away the user's earlier picks.

The wanted behaviour:
- Retry reloads exactly what the current mode needs.
- Invite mode shows an error and refuses to confirm until the members are known.
- Checked people stay checked after a reload.

The screen runs in three modes, and initData starts the matching requests directly. Create mode calls getContactsList. Invite mode calls getContactsList and getGroupById side by side. @ mode calls getGroupByAt. The empty-layout retry is wired in initView, and it always calls getContactsList. In @ mode a failed getGroupByAt shows the network error state, and tapping retry then fills the @ list with address-book contacts. Those contacts are not the group's members, and the current user is not filtered out. That is plainly the wrong list for @.

Invite mode has a quieter hole. getGroupById has only an onResponse. It fills mExistMembers and, if an adapter exists, calls notifyDataSetChanged. If that request fails, nothing happens: mExistMembers stays empty and getContactsList dismisses the empty layout as usual. Every contact then binds through the else branch of getView, so existing members look like ordinary enabled rows. getToBeAddMembers and getMembersName only leave out usernames found in mExistMembers, so a checked existing member comes back in "newMembers". toSaveContacts has the same problem in the plain race: confirming after the contacts arrive but before the members do gives the same result.

The comment on getGroupById also admits that calling it twice adds the IDs again. That does no harm today because it is called once, but any retry that reloads members would pile up duplicates. Finally, getContactsList and getGroupByAt each build a new PickContactAdapter with a fresh all-false isCheckedArray, so a reload forgets everything the user checked.

I want one place that knows what each mode loads, and both initData and the retry should go through it. I am adding loadData for this, dispatching on mType. Create mode calls getContactsList. Invite mode resets two new flags, mMembersLoaded and mMembersFailed, then starts both requests. @ mode calls getGroupByAt. initData keeps the label and visibility work per mode, stores the group id in a new mGroupId field so the retry can reuse it, and calls loadData at the end. I move the creation of mExistMembers ahead of the first load. The callbacks are asynchronous, so the old order worked, but it reads more safely this way. A page type of 0 still loads nothing, and now its retry does nothing either, where before it fetched contacts. No known caller passes 0 for the page type.

In getGroupById, success now clears mExistMembers before adding the IDs, which removes the duplicate problem for retries. It then sets mMembersLoaded and refreshes the adapter as before. A null result and onFail both set mMembersFailed and switch the empty layout to EMPTY_NETWORK_ERROR. Treating a null result as a failure is deliberate: without member data, invite mode cannot tell new people from existing ones. The error state probably covers the list, and tapping retry now goes through loadData, so both requests run again.

The two requests race, so getContactsList's onResponse must not undo the member error. It dismisses the empty layout only when mMembersFailed is false. The reverse case already works: if contacts fail and members succeed, getGroupById never touches the empty layout, so the contacts error stays. Both flags are reset in loadData before the requests start, so a retry begins clean. In create and @ modes mMembersFailed is never set, so their dismiss behaviour is unchanged.

toSaveContacts gains a second guard after the existing adapter check. In invite mode, if mMembersLoaded is false, it shows "群成员尚未加载" and returns. This covers both the race and the failed case. Create mode keeps its own empty-selection check through isCreatingNewGroup. @ mode never reaches this button, since tvOk is invisible there.

To keep picks across reloads, I am adding installAdapter, which replaces the four duplicated lines in both load paths. Those lines build the adapter, bind the sidebar, set the list adapter and call setOnItemClick. Before building the new adapter, installAdapter reads the old adapter's isCheckedArray, collects the checked usernames, and marks the matching positions in the new array. Matching by username is needed because positions change when the list changes between loads. The old code's comment promised that a reload drops picks, and I am updating it.

Existing members that were forced checked may carry over too. That is harmless: getView forces them checked again, and both result builders still filter them through mExistMembers. The @ path also goes through installAdapter. Carrying checks over is irrelevant there, because a tap returns at once.

While merging these paths, I am also lifting the A-Z comparator into a single static INITIAL_LETTER_COMPARATOR. Both callbacks hold identical anonymous comparators, and they now pass the shared one to Collections.sort. The ordering stays the same: equal initial letters compare by getNick, "#" goes last, otherwise letters compare directly. The redundant null check and notifyDataSetChanged after the adapter is built in getGroupByAt go away, since setAdapter on a freshly built adapter already draws it.

I considered giving getGroupById its own onBefore loading state. getContactsList already shows loading for the same moment, and a second onBefore would only repeat that. I also considered storing checks by username inside the adapter instead of by position. That would spread into getView and both result builders, which rely on isCheckedArray indices lining up with getItem. Carrying over at construction keeps all of that untouched.

Here is an example in invite mode. Contacts are alice, bob and carol, bob is already in the group, and GetChatgroupInfoByID fails.

Today the list appears with bob unlocked and unchecked. If the user checks bob and carol and confirms, "newMembers" is [bob, carol] and "membersName" holds their nicknames.

With the change, the error state appears and confirming shows the toast. If carol was checked before the error, retry reloads both lists and bob binds locked. Carol stays checked in the new adapter, so the result is [carol].

In @ mode, a failed group load followed by retry used to call GetContactsList. Now it calls GetChatgroupInfoByID for mGroupId, and the current user is left out as before.

A test should pin down several things:
- In @ mode, retry issues the group request rather than the contacts request.
- In invite mode, a member failure keeps the error state even when contacts arrive later.
- Confirming before members load returns no result.
- Two successful member loads leave each ID in mExistMembers once.
- A checked username is still checked after a reload that reorders the list.

@@ -91,6 +91,39 @@
      * 标记变量，标记跳转进来的页面
      */
     private int mType;
+    /**
+     * 群组ID，邀请和@模式下使用
+     */
+    private String mGroupId;
+    /**
+     * 邀请模式下群成员是否已加载完成
+     */
+    private boolean mMembersLoaded;
+    /**
+     * 邀请模式下群成员是否加载失败
+     */
+    private boolean mMembersFailed;
+
+    /**
+     * Sorts rows A-Z by initial letter, puts "#" last, and orders rows with the same letter by nick.
+     */
+    private static final Comparator<EaseUser> INITIAL_LETTER_COMPARATOR = new Comparator<EaseUser>() {
+
+        @Override
+        public int compare(EaseUser lhs, EaseUser rhs) {
+            if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
+                return lhs.getNick().compareTo(rhs.getNick());
+            } else {
+                if ("#".equals(lhs.getInitialLetter())) {
+                    return 1;
+                } else if ("#".equals(rhs.getInitialLetter())) {
+                    return -1;
+                }
+                return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
+            }
+
+        }
+    };
 
     /**
      * @param activity 跳转的Activity
@@ -130,14 +163,14 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Starts with the create label; initData relabels it per mode. The empty-layout retry
-        // always reloads address-book contacts, whatever the page type.
+        // reloads whatever the page type needs, through loadData.
         tvOk.setVisibility(View.VISIBLE);
         tvOk.setText("创建群组");
 
         mEmptyLayout.setOnEmptyClickListener(new EmptyLayout.OnEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                getContactsList();
+                loadData();
             }
         });
     }
@@ -147,36 +180,78 @@
     protected void initData() {
         // A missing page type gives 0, which matches no branch, so no list is loaded and the
         // button keeps its create label.
-        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         mType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
+
+        // Create mode and @ mode never fill this list, but getView and the result builders call
+        // contains on it, so it must not be null.
+        if (mExistMembers == null) {
+            mExistMembers = new ArrayList<>();
+        }
 
         if (mType == EXTRA_CREATE_GROUP) {//创建群组，需要获取通讯录
             tvOk.setText("创建群组");
-            getContactsList();
             // Only create mode sets this flag, so only create mode rejects an empty selection in
             // toSaveContacts.
             isCreatingNewGroup = true;
 
         } else if (mType == EXTRA_INVITE_MEMBER) {//邀请群成员，需要获取通讯录
             tvOk.setText("确定");
-            getContactsList();
-            // Both requests run at once. If the members arrive after the adapter exists,
-            // getGroupById refreshes it. If they arrive first, the rows read mExistMembers when
-            // they are first bound.
-            getGroupById(groupId);
 
         } else if (mType == EXTRA_AT_MEMBERS) {// @成员
             tvOk.setText("确定");
             // Hidden because in this mode tapping a row returns the result directly.
             tvOk.setVisibility(View.INVISIBLE);
-            getGroupByAt(groupId);
-        }
-
-        // Create mode and @ mode never fill this list, but getView and the result builders call
-        // contains on it, so it must not be null.
-        if (mExistMembers == null) {
-            mExistMembers = new ArrayList<>();
-        }
+        }
+
+        loadData();
+    }
+
+    /**
+     * Starts the requests the page type needs. Used for the first load and for the empty-layout
+     * retry, so a retry in @ mode reloads group members and a retry in invite mode reloads both
+     * contacts and members.
+     */
+    private void loadData() {
+        if (mType == EXTRA_CREATE_GROUP) {
+            getContactsList();
+        } else if (mType == EXTRA_INVITE_MEMBER) {
+            // Both requests run at once. If the members arrive after the adapter exists,
+            // getGroupById refreshes it. If they arrive first, the rows read mExistMembers when
+            // they are first bound. The flags are reset so a retry starts clean.
+            mMembersLoaded = false;
+            mMembersFailed = false;
+            getContactsList();
+            getGroupById(mGroupId);
+        } else if (mType == EXTRA_AT_MEMBERS) {
+            getGroupByAt(mGroupId);
+        }
+    }
+
+    /**
+     * Installs a fresh adapter for the given rows and binds the sidebar for its letter jumps.
+     * Picks from the previous adapter are carried over by username, so a reload keeps what the
+     * user already checked if that person is still in the list.
+     */
+    private void installAdapter(List<EaseUser> easeUserList) {
+        PickContactAdapter oldAdapter = mContactAdapter;
+        mContactAdapter = new PickContactAdapter(mContext, R.layout.im_row_contact_with_checkbox, easeUserList);
+        if (oldAdapter != null) {
+            List<String> checkedNames = new ArrayList<String>();
+            for (int i = 0; i < oldAdapter.isCheckedArray.length; i++) {
+                if (oldAdapter.isCheckedArray[i]) {
+                    checkedNames.add(oldAdapter.getItem(i).getUsername());
+                }
+            }
+            for (int i = 0; i < mContactAdapter.isCheckedArray.length; i++) {
+                if (checkedNames.contains(mContactAdapter.getItem(i).getUsername())) {
+                    mContactAdapter.isCheckedArray[i] = true;
+                }
+            }
+        }
+        sidebar.setListView(list);
+        list.setAdapter(mContactAdapter);
+        setOnItemClick();
     }
 
     /**
@@ -220,34 +295,18 @@
 
                     @Override
                     public void onResponse(List<IMContactsInfo> result, String code, String msg) {
-                        mEmptyLayout.dismiss();
+                        // In invite mode a failed member request keeps its error state, so the
+                        // list is not shown without the existing members locked.
+                        if (!mMembersFailed) {
+                            mEmptyLayout.dismiss();
+                        }
 
                         List<EaseUser> easeUserList = IMContactsInfo.packageEaseUser(result);
                         //队联系人列表按首字母A-Z排序
-                        Collections.sort(easeUserList, new Comparator<EaseUser>() {
-
-                            @Override
-                            public int compare(EaseUser lhs, EaseUser rhs) {
-                                if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                                    return lhs.getNick().compareTo(rhs.getNick());
-                                } else {
-                                    if ("#".equals(lhs.getInitialLetter())) {
-                                        return 1;
-                                    } else if ("#".equals(rhs.getInitialLetter())) {
-                                        return -1;
-                                    }
-                                    return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-                                }
-
-                            }
-                        });
-
-                        // The new adapter has a fresh all-false check array, so a reload drops
-                        // earlier picks. The sidebar is bound to the list for its letter jumps.
-                        mContactAdapter = new PickContactAdapter(mContext, R.layout.im_row_contact_with_checkbox, easeUserList);
-                        sidebar.setListView(list);
-                        list.setAdapter(mContactAdapter);
-                        setOnItemClick();
+                        Collections.sort(easeUserList, INITIAL_LETTER_COMPARATOR);
+
+                        // Earlier picks are carried into the new adapter by username.
+                        installAdapter(easeUserList);
                     }
 
                     @Override
@@ -268,8 +327,10 @@
      * @param groupId IM群组Id
      */
     private void getGroupById(final String groupId) {
-        // Adds each member's HX ID to mExistMembers. It has no loading or failure handlers, so the
-        // empty layout is left to getContactsList. If it is called twice, the IDs are added again.
+        // Replaces mExistMembers with each member's HX ID. The loading state is left to
+        // getContactsList, which runs at the same time. A failure or an empty result shows the
+        // error state, so the retry reloads both, and toSaveContacts stays blocked until this
+        // succeeds.
         new RequestManager.Builder()
                 .url(IMApi.URL)
                 .systemCode(BaseDataHelper.getSystemCode())
@@ -279,19 +340,30 @@
                 .execute(new DefaultModelCallback<IMGroupInfo>(IMGroupInfo.class) {
                     @Override
                     public void onResponse(IMGroupInfo result, String code, String msg) {
-                        if (result != null) {
-                            List<IMGroupMemberInfo> groupMemberList = result.getMemberList();
-                            if (!EmptyUtils.isListEmpty(groupMemberList)) {
-                                for (IMGroupMemberInfo member : groupMemberList) {
-                                    mExistMembers.add(member.getMemberHXID());
-                                }
+                        if (result == null) {
+                            mMembersFailed = true;
+                            mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
+                            return;
+                        }
+                        mExistMembers.clear();
+                        List<IMGroupMemberInfo> groupMemberList = result.getMemberList();
+                        if (!EmptyUtils.isListEmpty(groupMemberList)) {
+                            for (IMGroupMemberInfo member : groupMemberList) {
+                                mExistMembers.add(member.getMemberHXID());
                             }
-                            // The contacts may not have loaded yet, and then there is no adapter
-                            // to refresh.
-                            if (mContactAdapter != null) {
-                                mContactAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        }
+                        mMembersLoaded = true;
+                        // The contacts may not have loaded yet, and then there is no adapter
+                        // to refresh.
+                        if (mContactAdapter != null) {
+                            mContactAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Call call, Exception e, int id) {
+                        mMembersFailed = true;
+                        mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
                     }
                 });
     }
@@ -339,31 +411,8 @@
                             }
 
                             //队联系人列表按首字母A-Z排序
-                            Collections.sort(easeUserList, new Comparator<EaseUser>() {
-
-                                @Override
-                                public int compare(EaseUser lhs, EaseUser rhs) {
-                                    if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                                        return lhs.getNick().compareTo(rhs.getNick());
-                                    } else {
-                                        if ("#".equals(lhs.getInitialLetter())) {
-                                            return 1;
-                                        } else if ("#".equals(rhs.getInitialLetter())) {
-                                            return -1;
-                                        }
-                                        return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-                                    }
-
-                                }
-                            });
-                            mContactAdapter = new PickContactAdapter(mContext, R.layout.im_row_contact_with_checkbox, easeUserList);
-                            sidebar.setListView(list);
-                            list.setAdapter(mContactAdapter);
-                            setOnItemClick();
-
-                            if (mContactAdapter != null) {
-                                mContactAdapter.notifyDataSetChanged();
-                            }
+                            Collections.sort(easeUserList, INITIAL_LETTER_COMPARATOR);
+                            installAdapter(easeUserList);
                         }
                     }
 
@@ -386,6 +435,12 @@
         // Guards the checks below, which read the adapter's check array.
         if (mContactAdapter == null) {
             ToastUtils.showShortToast("联系人列表尚未加载");
+            return;
+        }
+        // In invite mode the existing members must be known, or they would be returned as new
+        // picks.
+        if (mType == EXTRA_INVITE_MEMBER && !mMembersLoaded) {
+            ToastUtils.showShortToast("群成员尚未加载");
             return;
         }
         try {
